The cover's opening runs for dozens of ticks: the title climbs, blinks three times, climbs again, the panel rises and plays its animation, and the pointer drops into place. Every key pressed until it ends is thrown away, so a returning player has to sit through it each time the cover opens. A confirm key pressed during the opening should end it at once, with the title, panel, menu and pointer exactly where the finished opening would leave them, and the menu should take keys from the next press. The key that skips must not also select an entry.

Right now onPress returns immediately unless state is 12, and onUpdate2 only reaches 12 after walking through every intro step. The title moves up 16 px per tick from 32 px below the screen to y 100. Six one-tick states toggle it against a flashing backdrop. The background is revealed, and the title moves again to y 8. The panel rises 8 px per tick to 64 px above the bottom. It then turns visible and waits for isLastCell. Only after that is the menu bubble attached and the pointer raised to 30 px above the panel. Nothing in the class lets the player cut this short.

What I want is narrow: while state is below 12, a confirm key (the same exact flag values 32, 16384 and 32768 that select an entry in the menu) ends the intro. Direction keys stay ignored during the opening, as they are today. The skipping key is consumed; it must not fall through into the selection switch, or a single press of fire during the intro would jump straight into character selection with entry 0.

The skip has to land the screen in the same place the intro would. That is the real difficulty, because today the resting positions are only written as literals inside the animation cases. The title uses 100 and 8. The panel uses AppConfig.screenHeight - 64. The pointer target uses slidingPanel.getY() - 30, and the menu step uses 17 px per entry with 4 as the last entry. If the skip copies those numbers a second time, the two paths will drift the first time someone moves the panel. So I give those values names as private constants and use them in both the animation cases and the skip. I also pull out two small pieces. One is the position of menu entry n, which is panel y minus the offset plus n times the step. The other places the pointer at the current menuIndex. onPress already computes the second one twice, once for up and once for down, so it collapses to one call.

The other piece the skip shares with the intro is the end of state 10. That step hides the panel, builds the ItemListPanel with -28 and -40, adds it to the panel, puts the pointer 24 px left of and 50 px below the panel position, and enables the pointer. I move that into one method. The state 10 case calls it right after setting state 11, so its behaviour is unchanged. The skip calls it only when the bubble does not exist yet. If the player presses fire during state 11, the bubble is already attached, and attaching a second one would draw two highlight bars.

The skip itself works the same whatever intro step it interrupts. It enables the background and the title, and moves the title to the resting y while keeping its x. It enables the panel and sets it to the resting height while keeping its x. It attaches the menu if needed, places the pointer at the current entry and sets state to 12. menuIndex is still 0 at that point, because only onPress at state 12 ever changes it, so the pointer ends up at entry 0, which is where state 11 would have left it. Setting state to 12 also makes drawSelf choose the black backdrop, so a skip in the middle of a white blink frame does not leave the screen white.

I considered letting any key skip, as many cover screens do. I turned that down because the existing code deliberately separates direction keys from confirm keys. There is also a test that presses keys during the opening and expects menuIndex to still be 0. That remains true with a confirm-only skip, since skipping never touches menuIndex. But a test that presses down during the opening and then counts rows would be thrown off if a direction key silently ended the intro. I also considered simply calling onUpdate2 in a loop until state reaches 12. That cannot work, because state 10 waits on the panel's isLastCell, which depends on animation ticks this class does not drive.

There are some edge cases. In state 0 the title has not even been enabled and still sits at screenHeight + 32. The skip enables it and moves it to 8 directly, which is fine. In states 2 to 7 the title may be disabled on a hidden frame, so enabling it explicitly matters. In states 9 and 10, one to three OneShotTileCursor effects have already been added to the background. I leave them alone. They are one-shot and probably remove themselves through the callback they are given, and the intro would leave them running too. Effects from later steps are simply never created, which is what skipping means. In state 10 the panel may already be visible and mid-animation. Attaching the menu hides it, which is the same thing the intro does when the animation ends. A second confirm press after the skip arrives at state 12 and selects normally. A guard at the top of the skip method returns if state is already 12, so it stays harmless even if it is called again.

Here is an example on a 320 px tall screen. The title starts at y 352. After three ticks in state 1 it is at 304, and the player presses fire (flag 32). Today onPress returns, the title continues to 100, blinks, climbs to 8, and the panel has to travel from y 320 to 256 in eight ticks before anything responds. With the change, that press leaves the title at y 8, the panel at y 256, the bubble attached and the pointer at y 226. Its x is 24 px left of the panel's. State is 12, so the next down press moves menuIndex to 1 and the pointer to 243.

Here is a second example: fire pressed in state 11 with the pointer still at panel y + 50, which is 306 on the same screen. Today it is ignored while the pointer climbs 16 px per tick. With the change, no second bubble is made, and the pointer jumps straight to 226 with state 12. Pressing down (flag 256) before the skip is still ignored in both versions, and menuIndex stays 0.

The file header states that input is ignored until state 12. That becomes false, so I rewrite that sentence to say that direction keys are ignored and a confirm key skips. The comment on the state field gains the skip as a second way state changes. The comment in state 11 that ties the pointer's stop to entry 0 still holds, because the case now reads its target from the entry-0 position. The worked example of entry 2 giving panel y + 4 moves onto the entry-position method, where it still holds with the named offset and step.

ItemListPanel draws its highlight bar with its own literal 17 per entry from getMenuIndex. I do not touch that class. I note on the step constant that the bar uses the same step, so anyone changing one knows about the other. getSelf and getMenuIndex keep their signatures. Callers that construct the screen with new CoverScreen() see no difference unless they send a confirm key during the opening.

A test should open the cover and press 32 before any ticks. It should then check that the next down press moves menuIndex to 1. That proves state reached 12 and that the skipping key did not select entry 0. It should also press fire in the middle of state 11 and check that one press of up or down behaves normally. Finally, a direction key during the opening should still leave menuIndex at 0 and not end the intro.

@@ -2,9 +2,10 @@
  * Runs the title screen: reset builds the sprites and starts the music, onUpdate2 steps an intro
  * once per tick, and onPress drives a five-entry menu. The intro slides the title up, blinks it
  * against a flashing backdrop and reveals the background. It then moves the title to the top,
- * raises a panel from the bottom and lowers a pointer sprite beside the menu. Input is ignored
- * until state 12, which no update case leaves. The pointer's height encodes menuIndex at 17 px per
- * entry.
+ * raises a panel from the bottom and lowers a pointer sprite beside the menu. Direction keys are
+ * ignored until state 12, which no update case leaves. A confirm key pressed earlier skips the rest
+ * of the intro instead, settling every sprite where the intro would leave it. The pointer's height
+ * encodes menuIndex at 17 px per entry.
  */
 package unnamed;
 
@@ -25,6 +26,41 @@
         byte[] colorIndices4 = {16, 2, 3, 14, 15};
     }
 
+    /**
+     * Intro step at which the menu takes keys; no update case leaves it.
+     */
+    private static final int STATE_MENU = 12;
+
+    /**
+     * Height the title stops at on its first climb, before it blinks.
+     */
+    private static final int TITLE_BLINK_Y = 100;
+
+    /**
+     * Height the title settles at once the background is shown.
+     */
+    private static final int TITLE_REST_Y = 8;
+
+    /**
+     * Distance of the panel's resting place above the bottom edge.
+     */
+    private static final int PANEL_RISE = 64;
+
+    /**
+     * Distance of menu entry 0 above the panel.
+     */
+    private static final int POINTER_OFFSET = 30;
+
+    /**
+     * Pointer step per menu entry; ItemListPanel draws its bar at the same step.
+     */
+    private static final int ENTRY_HEIGHT = 17;
+
+    /**
+     * Index of the last menu entry.
+     */
+    private static final int LAST_ENTRY = 4;
+
     private CoverScreen self = this;
 
     private ClippedSprite background;
@@ -41,7 +77,8 @@
     private int menuIndex;
 
     /**
-     * Intro step, starting at 0; onUpdate2 advances it and drawSelf reads it.
+     * Intro step, starting at 0; onUpdate2 advances it, a confirm key during the intro jumps it to
+     * STATE_MENU, and drawSelf reads it.
      */
     private int state;
 
@@ -117,9 +154,9 @@
             this.state = 1;
             break;
         case 1:
-            // Moves up 16 px per tick, clamped so it stops exactly at 100.
-            if (this.titleSprite.getY() > 100) {
-                this.titleSprite.setPosition(this.titleSprite.getX(), Math.max(100, this.titleSprite.getY() - 16));
+            // Moves up 16 px per tick, clamped so it stops exactly at TITLE_BLINK_Y.
+            if (this.titleSprite.getY() > TITLE_BLINK_Y) {
+                this.titleSprite.setPosition(this.titleSprite.getX(), Math.max(TITLE_BLINK_Y, this.titleSprite.getY() - 16));
             } else {
                 this.state = 2;
                 this.titleSprite.setEnabled(false);
@@ -158,8 +195,8 @@
             this.background.add(new OneShotTileCursor(this, this.spriteSheet, 40, 48, 0));
             break;
         case 9:
-            if (this.titleSprite.getY() > 8) {
-                this.titleSprite.setPosition(this.titleSprite.getX(), Math.max(8, this.titleSprite.getY() - 16));
+            if (this.titleSprite.getY() > TITLE_REST_Y) {
+                this.titleSprite.setPosition(this.titleSprite.getX(), Math.max(TITLE_REST_Y, this.titleSprite.getY() - 16));
             } else {
                 this.state = 10;
                 this.slidingPanel.setEnabled(true);
@@ -167,21 +204,16 @@
             }
             break;
         case 10:
-            // Rises 8 px per tick to 64 px above the bottom, which takes 8 ticks.
-            if (this.slidingPanel.getY() > AppConfig.screenHeight - 64) {
-                this.slidingPanel.setPosition(this.slidingPanel.getX(), Math.max(AppConfig.screenHeight - 64, this.slidingPanel.getY() - 8));
+            // Rises 8 px per tick to PANEL_RISE px above the bottom, which takes 8 ticks.
+            if (this.slidingPanel.getY() > AppConfig.screenHeight - PANEL_RISE) {
+                this.slidingPanel.setPosition(this.slidingPanel.getX(), Math.max(AppConfig.screenHeight - PANEL_RISE, this.slidingPanel.getY() - 8));
             } else {
                 // Once in place, the first tick shows the panel and adds an effect. Later ticks
-                // wait for isLastCell, then hide the panel, attach the menu bubble and place the
-                // pointer 24 px left of and 50 px below the panel.
+                // wait for isLastCell, then attach the menu.
                 if (this.slidingPanel.isVisible()) {
                     if (this.slidingPanel.isLastCell()) {
                         this.state = 11;
-                        this.slidingPanel.setVisible(false);
-                        this.menuBubble = new ItemListPanel(this, -28, -40);
-                        this.slidingPanel.add(this.menuBubble);
-                        this.panSprite.setPositionPoint(this.slidingPanel.getPosition().translate(-24, 50));
-                        this.panSprite.setEnabled(true);
+                        this.attachMenu();
                     }
                 } else {
                     this.slidingPanel.setVisible(true);
@@ -191,17 +223,25 @@
             break;
         case 11:
             // The pointer rises to 30 px above the panel, where onPress puts menu entry 0.
-            if (this.panSprite.getY() > this.slidingPanel.getY() - 30) {
-                this.panSprite.setPosition(this.panSprite.getX(), Math.max(this.slidingPanel.getY() - 30, this.panSprite.getY() - 16));
+            if (this.panSprite.getY() > this.entryY(0)) {
+                this.panSprite.setPosition(this.panSprite.getX(), Math.max(this.entryY(0), this.panSprite.getY() - 16));
             } else {
-                this.state = 12;
+                this.state = STATE_MENU;
             }
             break;
         }
     }
 
     public final void onPress(BitFlagEvent event) {
-        if (this.state != 12) {
+        if (this.state != STATE_MENU) {
+            // During the intro only a confirm key counts, and it skips rather than selects.
+            switch (event.getFlags()) {
+            case 32:
+            case 16384:
+            case 32768:
+                this.skipIntro();
+                break;
+            }
             return;
         }
         // Flags must match a case exactly; a combined value matches none and is ignored.
@@ -210,15 +250,14 @@
         case 524288:
             if (this.menuIndex > 0) {
                 this.menuIndex--;
-                // Example: entry 2 places the pointer at panel y - 30 + 34, which is panel y + 4.
-                this.panSprite.setPosition(this.panSprite.getX(), this.slidingPanel.getY() - 30 + this.menuIndex * 17);
+                this.placePointer();
             }
             break;
         case 256:
         case 1024:
-            if (this.menuIndex < 4) {
+            if (this.menuIndex < LAST_ENTRY) {
                 this.menuIndex++;
-                this.panSprite.setPosition(this.panSprite.getX(), this.slidingPanel.getY() - 30 + this.menuIndex * 17);
+                this.placePointer();
             }
             break;
         case 32:
@@ -256,6 +295,52 @@
     public final void onRelease(BitFlagEvent event) {
     }
 
+    /**
+     * Pointer height for a menu entry. Example: entry 2 gives panel y - 30 + 34, which is panel
+     * y + 4.
+     */
+    private int entryY(int index) {
+        return this.slidingPanel.getY() - POINTER_OFFSET + index * ENTRY_HEIGHT;
+    }
+
+    private void placePointer() {
+        this.panSprite.setPosition(this.panSprite.getX(), this.entryY(this.menuIndex));
+    }
+
+    /**
+     * Hides the panel, attaches the menu bubble and places the pointer 24 px left of and 50 px
+     * below the panel, as the intro does once the panel animation ends.
+     */
+    private void attachMenu() {
+        this.slidingPanel.setVisible(false);
+        this.menuBubble = new ItemListPanel(this, -28, -40);
+        this.slidingPanel.add(this.menuBubble);
+        this.panSprite.setPositionPoint(this.slidingPanel.getPosition().translate(-24, 50));
+        this.panSprite.setEnabled(true);
+    }
+
+    /**
+     * Ends the intro at once, leaving every sprite where the intro would have left it, so the menu
+     * takes keys from the next press. Effects already added to the background finish on their own.
+     */
+    private void skipIntro() {
+        if (this.state >= STATE_MENU) {
+            return;
+        }
+        this.background.setEnabled(true);
+        this.titleSprite.setEnabled(true);
+        this.titleSprite.setPosition(this.titleSprite.getX(), TITLE_REST_Y);
+        this.slidingPanel.setEnabled(true);
+        this.slidingPanel.setPosition(this.slidingPanel.getX(), AppConfig.screenHeight - PANEL_RISE);
+        // From state 11 on the bubble is already attached; a second one would draw a second bar.
+        if (this.menuBubble == null) {
+            this.attachMenu();
+        }
+        // menuIndex is still 0 here, so the pointer lands on entry 0 as state 11 would leave it.
+        this.placePointer();
+        this.state = STATE_MENU;
+    }
+
     static CoverScreen getSelf(CoverScreen screen) {
         return screen.self;
     }
